Tapping "Cerrar sesión" on the settings page logs the user out at once. The page is otherwise made of harmless palette choices, so one stray tap while scrolling or picking a palette ends the session with no way back.

Logging out should ask for confirmation first, in Spanish like the rest of the page. The user must be able to confirm, cancel, or dismiss the question, and only confirming may log out. An open question should survive a screen rotation. Callers should not have to change anything, though their logout callback will now run only after the user confirms.

The logout control is a single TextButton whose onClick is the onLogout callback itself. Nothing stands between the tap and the callback, so the first touch that registers as a click is also the decision. The header comment describes the rest of the page as a radio list of every Palette entry. A wrong palette tap is undone by another tap, but a wrong logout tap probably costs the user a fresh login. The two kinds of control should not be equally easy to trigger.

I want the button to open a question and leave onLogout to the affirmative answer. Material 3 already has AlertDialog for this, and the file already uses that library for its texts and buttons. The dialog gives me a title, a body, a confirm button and a dismiss button, and it also reports a back press or an outside tap through onDismissRequest. I considered swapping the button for an inline pair of buttons inside the page, but that would shift the content under the user's finger, and a quick second tap could land on the confirming button.

Something has to remember whether the question is open. One choice is to hoist that flag to the caller, in the way the palette is handled. The palette belongs outside because other parts of the program probably depend on it, whereas an open question concerns only this button. Hoisting it would also force every caller to supply a new value and a new callback. I therefore keep the flag local, in a small private composable called LogoutWithConfirmation that takes onLogout and holds both the button and the dialog. The page body then has one call where the button was.

The flag is a Boolean named confirming, held with rememberSaveable and not with plain remember. With remember alone, an activity recreated by a rotation would start again at false and the dialog would vanish while the user was reading it. A Boolean can go into saved instance state as it is, so no custom saver is needed. The cost is a few extra runtime imports, including getValue and setValue for the delegated property.

Consider one tap on "Cerrar sesión" followed by a tap on "Cancelar". At present the first tap already calls onLogout, so the count is one and there is nothing to cancel. With the new code the first tap only sets confirming to true, "Cancelar" sets it back to false, and onLogout is called zero times. If the user taps "Cerrar sesión" on the page and then "Cerrar sesión" in the dialog, the count is zero after the first tap and one after the second.

The order inside the confirm handler matters a little. I set confirming to false before calling onLogout, so the dialog closes even if the caller keeps this page on screen for a while, for instance while a logout request is running. If the flag stayed true, the dialog would remain open over the page and invite a second confirmation. Back presses and outside taps take the same path as "Cancelar", because an ambiguous gesture should never count as consent to log out.

The header comment also has to change. It says that the page keeps no state of its own, which stops being true once the flag exists. The important part of that comment concerns the palette: taps report only an id, and the caller must pass the updated palette back. I keep that statement, narrow the claim to palette state, and name the confirmation flag as the one thing held here.

A Compose UI test should pin down that the first tap shows the question without invoking the callback, that "Cancelar" and a back press close it with the callback still unused, and that confirming invokes it once and closes the dialog. It should also restore saved state with the dialog open and expect to find it still open. The page button and the confirm button share the label "Cerrar sesión", so the test must select the confirm button within the dialog. Any existing UI test that expects logout after one tap will need the second step.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable settings page with a radio list of every Palette entry and a logout button.
- * It keeps no state of its own: the current palette comes in as a parameter and taps report only
- * the chosen option's id, so the caller must pass the updated palette back for the selection to
- * move.
+ * It keeps no palette state: the current palette comes in as a parameter and taps report only the
+ * chosen option's id, so the caller must pass the updated palette back for the selection to move.
+ * The only state held here is whether the logout confirmation is open.
  */
 package tellera.app.ui.settings
 
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,36 @@
             }
         }
         Spacer(Modifier.padding(12.dp))
-        TextButton(onClick = onLogout) { Text("Cerrar sesión") }
+        LogoutWithConfirmation(onLogout)
     }
 }
+
+// The button only opens the question; onLogout runs solely from the dialog's confirm button.
+@Composable
+private fun LogoutWithConfirmation(onLogout: () -> Unit) {
+    // Saveable rather than plain remember, so an open question survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }) { Text("Cerrar sesión") }
+
+    if (confirming) {
+        AlertDialog(
+            // Back and taps outside the dialog count as cancelling.
+            onDismissRequest = { confirming = false },
+            title = { Text("¿Cerrar sesión?") },
+            text = { Text("¿Seguro que quieres cerrar la sesión?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog does not linger if the caller stays here.
+                        confirming = false
+                        onLogout()
+                    },
+                ) { Text("Cerrar sesión") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+            },
+        )
+    }
+}
